When fetching the next page of invoice requests fails, the history screen puts a modal error popup over the list, and its only action is to retry. If the retry fails too, the popup stays or comes back, so the user cannot get on with the requests that are already loaded. Show the failure inside the list instead, as its last row, with the same message and confirm wording, and with confirm still triggering the retry. While the failure stands, no further page is requested automatically, and neither the loading row nor the no-more row appears beside the error.

In the `Resource.Success` branch the screen draws the `LazyColumn` and then reads `loadingError` from the same data. When that flag is set, it draws an `AlertPopup` with `error_unknown` as the message, `hh_confirm` as the button text and `onRetry` as `onConfirm`. The popup is therefore the whole error handling for a failed next page, and retrying is the only action the screen gives it.

That is too heavy for a failure that concerns only the next page. The requests fetched earlier are still in `data.invoiceRequests` and are still drawn, but a modal sits on top of them. On a poor connection, confirming starts another fetch that may well fail, and then the flag is set again and the popup is back. The user wanted to open an invoice that is already loaded, and the screen keeps asking about one that is not.

The natural place for this error is the end of the list. `InvoiceListItems` calls `onLoadMore` only when `scrollInfo.isAtEnd` is true, so the user is normally looking at the bottom when the fetch fails. A row there is seen at once, and it scrolls away when the user goes back up. I considered keeping the popup and adding a dismiss action, but dismissal needs somewhere to be remembered: either local state that must be reset for each new failure, or a new callback that every caller has to supply. A row driven directly by `loadingError` needs neither, and the parameters of `EFapiaoHistoryScreen` stay as they are.

Inside the builder I test `loadingError` first, ahead of `hasMore`. The popup today appears for any `Success` data with the flag set, whatever `hasMore` says, so nesting the new row under `hasMore` would silently hide the failure when `hasMore` is false. Putting the error first also settles the case where `isLoadingMore` is still true after a failure: the retry row wins, so a stale loading flag cannot take away the way to recover. If the owner of the state keeps `loadingError` set while a retry is running, the row stays on screen for that time, much as the popup would now.

Take `hasMore` true, `isLoadingMore` false, `loadingError` true and 20 requests. The present code emits 20 cards and covers them with the popup. The new code emits 20 cards plus the error footer, 21 rows in all, with nothing on top of them. In both versions `onLoadMore` is not called, even when `isAtEnd` is true: today because of the inner `!data.loadingError` check, and afterwards because the error branch is taken before the one that loads more.

Now take `hasMore` false with `loadingError` true. Today the no-more row is shown under the popup, which tells the user two conflicting things. With the new order only the error footer appears, and the no-more row returns once the flag is cleared. When `loadingError` is false, the conditions for calling `onLoadMore` and for showing the loading row come out exactly as before.

The footer reuses `error_unknown` and `hh_confirm`, so the wording does not change and no string resource is needed. A label that says retry outright would read better in a row, but it needs a new translated string and can follow separately. Only the confirm text is clickable, with its padding inside the click area so that it is comfortable to hit, and a stray tap on the message does not start a fetch. The header comment speaks of a retry popup, so it has to say footer instead.

A Compose test should pass `Success` data with `loadingError` true and check that the footer exists, that tapping its confirm text calls `onRetry` once, that tapping a card still reaches `onInvoiceRequestClick`, and that `onLoadMore` is never called. It should repeat the footer check with `hasMore` false and with `isLoadingMore` true, because those two combinations depend on the order of the branches.

@@ -4,7 +4,7 @@
  * loader, the card list, an empty view or an error popup. The status then draws a loader or a
  * not-ready popup over that content in the same Box. The list builder asks for the next page
  * through onLoadMore when more data is flagged and the scroll reaches the end, and a load error
- * turns that into a retry popup. Every user action goes back out through the callback parameters.
+ * turns that into a retry footer. Every user action goes back out through the callback parameters.
  */
 package unnamed
 
@@ -111,19 +111,7 @@
                     // branch and the cast has to be written out.
                     val data = (resource as Resource.Success<EFapiaoHistoryUiData>).data
                     LazyColumn(modifier = Modifier.withTestTag("invoiceRequestList").padding(0.dp, 0.dp, 0.dp, 0.dp), state = listState) {
-                        InvoiceListItems(data = data, scrollInfo = scrollInfo, onLoadMore = onLoadMore, onInvoiceRequestClick = onInvoiceRequestClick)
-                    }
-
-                    //拉下一页失败时
-                    val loadingError = (resource as Resource.Success<EFapiaoHistoryUiData>).data.loadingError
-                    // After a failed next-page fetch the list stays visible under this popup, and
-                    // confirming calls onRetry instead of leaving; InvoiceListItems also stops
-                    // auto-loading while this flag is set.
-                    if (loadingError) {
-                        AlertPopup(
-                            message = stringResource(R.string.error_unknown),
-                            confirmText = stringResource(R.string.hh_confirm),
-                            onConfirm = onRetry)
+                        InvoiceListItems(data = data, scrollInfo = scrollInfo, onLoadMore = onLoadMore, onRetry = onRetry, onInvoiceRequestClick = onInvoiceRequestClick)
                     }
                 }
 
@@ -193,6 +181,23 @@
                 color = Color(0xFF475675),
                 fontSize = 12.sp)
         }
+    }
+}
+
+/**
+ * Last row of the list after a failed next-page fetch; only a tap on the confirm text calls
+ * onRetry, and the cards above stay usable.
+ */
+@Composable
+private fun LoadMoreErrorFooter(onRetry: () -> Unit) {
+    Column(modifier = Modifier.withTestTag("loadMoreErrorFooter").fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = stringResource(R.string.error_unknown),
+            color = Color(0xFF666666), fontSize = 12.sp, textAlign = TextAlign.Center)
+        // Padding comes after the click modifier, so it enlarges the tap area.
+        Text(text = stringResource(R.string.hh_confirm),
+            modifier = Modifier.withTestTag("loadMoreRetryText").noRippleClickable { onRetry() }.padding(horizontal = 20.dp, vertical = 10.dp),
+            color = Color(0xFF475675), fontSize = 14.sp)
     }
 }
 
@@ -249,7 +254,7 @@
  * directly while the builder runs, not from a click or an effect.
  */
 private fun LazyListScope.InvoiceListItems(
-    data: EFapiaoHistoryUiData, scrollInfo: ScrollInfo, onLoadMore: () -> Unit, onInvoiceRequestClick: (InvoiceRequest) -> Unit
+    data: EFapiaoHistoryUiData, scrollInfo: ScrollInfo, onLoadMore: () -> Unit, onRetry: () -> Unit, onInvoiceRequestClick: (InvoiceRequest) -> Unit
 ) {
     val itemsList = data.invoiceRequests
 
@@ -259,14 +264,16 @@
         InvoiceCardContent(request = item, onClick = { onInvoiceRequestClick(item) })
     }
 
-    // When more pages exist, a loader row appears only while isLoadingMore is true; when none
-    // remain, a no-more row appears whatever isLoadingMore says.
-    if (data.hasMore) {
-        // A failed page load blocks further requests here, so only the retry popup's onRetry
-        // restarts loading.
-        if (!data.loadingError) {
-            if (scrollInfo.isAtEnd) {onLoadMore()}
-        }
+    // A failed page load comes first, whatever hasMore and isLoadingMore say: it blocks further
+    // requests here, so only the footer's onRetry restarts loading. Otherwise, when more pages
+    // exist, a loader row appears only while isLoadingMore is true; when none remain, a no-more
+    // row appears whatever isLoadingMore says.
+    if (data.loadingError) {
+        item {
+            LoadMoreErrorFooter(onRetry = onRetry)
+        }
+    } else if (data.hasMore) {
+        if (scrollInfo.isAtEnd) {onLoadMore()}
         if (data.isLoadingMore) {
             item {
                 LoadingIndicator(modifier = Modifier.fillMaxWidth())
